The slab's drop method returns a list that cannot be modified when it falls back to its own drop, that is when the inherited loot list is empty. When a loot table supplies the drops, the list comes back as an ordinary modifiable list. Code that adds, removes or replaces stacks in the returned list therefore works for one path and throws for the other. The same slab behaves differently depending only on whether a loot table exists. The fallback drop should be as modifiable as the loot-table drop, and the counts should stay as they are: one for a single slab, two for a double slab.

Today `func_220076_a` first asks the parent for its list. If that list is not empty, it returns it unchanged. Otherwise it builds its own answer with `Collections.singletonList(new ItemStack(this, ...))`. The count is 2 when `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` and 1 for every other slab type. The counts are right. The container is the problem: `Collections.singletonList` is immutable, so `add`, `remove`, `set` and `clear` on it throw `UnsupportedOperationException`.

The inherited path almost certainly yields a growable list. Loot table evaluation probably collects its stacks into a fresh array-backed list. A caller that receives the slab's drops sees a mutable list whenever the loot table produces something and an immutable one whenever it does not. Anything that post-processes drops by adding, filtering or swapping stacks, including a subclass that calls super and appends an extra item, fails only in the fallback case. That is the hardest kind of failure to notice, because it depends on data, not on code. The method's contract should not change with the presence of a loot table.

Take a double slab broken with no loot table behind it. The present lines return a one-element list holding a stack of 2, and calling `add` on that list throws. After the fix the result is a one-element modifiable list holding a stack of 2, and `add` simply appends. A bottom slab gives a stack of 1 in both versions. Only the list's mutability differs. When the inherited list is non-empty, it is returned as it is in both versions, so that path does not change.

I considered two other approaches. One is to copy every result into a new list, including `dropsOriginal`. That would guarantee mutability even if some future parent returned an immutable list. But it also changes the identity of the list on the path that already works, and nothing here shows that path is faulty, so I leave it alone. The other is `new ArrayList<>(Collections.singletonList(...))`. It works, but it keeps an import only to build a throwaway wrapper. Creating an `ArrayList` and adding the single stack says the same thing more directly, and it lets `java.util.Collections` go, because nothing else in the class uses it. `java.util.ArrayList` takes its place in the imports, ahead of `List`.

The stack inside the list was never the issue. `ItemStack` is mutable either way, so callers that only call `setCount` or `shrink` on the element already worked. The change is about the container alone. The slab-type check, the `SlabType.DOUBLE ? 2 : 1` expression and the `isEmpty` guard stay exactly as they are. The comment above the guard still describes them correctly. The short comment before the return needs a sentence saying that the list stays modifiable and why. The header comment, which says `CustomBlock` changes only the fallback drop, should also say that this fallback keeps the same modifiable shape as the inherited result. That way nobody later goes back to an immutable helper.

The item registration in `initElements`, the `ObjectHolder` field and the block properties are untouched. The slab still places and breaks as before. The existing drop checks keep passing: a default state yields one slab and a `SlabType.DOUBLE` state yields two. The fallback produces the same single stack with the same count.

A test should pin down the new guarantee directly. It should take the fallback drops for a default slab state and for a double-slab state, assert the counts 1 and 2 as now, and then add another stack to each returned list and remove one. Neither operation may throw, and the size should change accordingly. A second case with a non-empty inherited list is worth having if a loot table is available in the test setup. It would confirm that the list is returned as it was given and that nothing is copied or rebuilt on that path.

@@ -1,11 +1,13 @@
 /*
  * Registers a slab and its block item. The item supplier queued in initElements reads the static
  * block field that the ObjectHolder annotation fills, so it must run after the block is
- * registered. CustomBlock keeps the inherited slab placement and changes only the fallback drop.
+ * registered. CustomBlock keeps the inherited slab placement and changes only the fallback drop,
+ * which is returned as a modifiable list just like the inherited one, so callers can adjust the
+ * drops the same way whether or not a loot table supplied them.
  */
 package net.mcreator.moreoresstuff.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.moreoresstuff.MoreOresStuffModElements;
@@ -55,9 +57,11 @@
 			// yields one slab.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A double slab drops two items
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// A double slab drops two items. The list stays modifiable, like the list the
+			// inherited loot path returns, so callers may still add, remove or replace stacks.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return drops;
 		}
 	}
 }
